Every request in ApiClient builds its values twice: once into the map that is signed and again into the map that is posted. Values that can change between the two reads, such as the device's network type, the user agent, the access token or the campaign agent, can end up signed with one value and sent with another. The server then sees a signature that does not match the request. Each value should be read once, and the posted fields should always be exactly the signed fields plus the sign. This applies to all five request methods.

Each method in ApiClient builds a `HashMap<String, Object>` named `params` and passes it to `SignUtil.sign`. It then builds a `HashMap<String, String>` named `postParams` by repeating every `put` with the same key and the same expression. The sign is added to `postParams`, and that map goes to `ApiEndpoints.post`. The comment at the top of `fetchAdApp` names the risk: the sign is computed from `params` alone, so any difference between the two maps makes the signature describe data that is not what gets posted.

Key drift is not the only risk. Every expression is evaluated twice, so the two maps only agree if each expression returns the same value both times. In `reportAd` that is not guaranteed. `deviceInfo.getNetworkType()` probably reports the current connection, and it can change between the two calls. `AgentUtil.getUserAgent(mContext)` is called twice. `AppConfig.Token` is read twice, as is `AppConfig.agent` in `fetchAdAction`, and a login or token refresh on another thread could change them in between. Suppose the network type reads "WIFI" for `params` and "4G" a moment later for `postParams`. The sign then covers network=WIFI while the form carries network=4G, and the server should reject it. Under the new code the network type is read once, and both the signed map and the posted map carry "WIFI".

`fetchUserInfo` already deals with this for one value. The time is computed once into the local `time` and put into both maps, and the comment explains that this keeps the signed and sent values in agreement. The same idea should hold for every value in every method, not only the one that obviously changes from call to call.

One option is to hoist each volatile expression into a local, as `fetchUserInfo` does for `time`. That would mean judging, expression by expression, which values might change. It would also leave the duplicated key lists in place, which is the other half of the problem the comment warns about. A more thorough fix is to build the posted map from the signed map. A small private helper, `toPostParams`, copies every entry of `params` into a new `HashMap<String, String>`. Each method then populates only `params`, and the posted map is derived from it. A value is read exactly once, and a key can no longer be added to one map and forgotten in the other.

I choose the direction of the copy on purpose. Building `postParams` first and deriving `params` from it through the copy constructor or `putAll` would presize the signed map differently from the current `new HashMap<>()` followed by individual puts. If `SignUtil.sign` depends on iteration order, and it probably sorts keys but I have not checked, that could silently change signatures. Copying the other way leaves `params` built exactly as it is now, so for stable inputs the sign is byte for byte what it is today. The posted map may iterate in a different order, but form fields are matched by name, so field order should not matter to the server.

Every value placed in `params` is already a `String`. Most are `""+` expressions. `package_campaign` and `campaign_id` come from `AppConfig.agent`, which is put straight into the `String` map today, and `openid` in `reportAd` is a `String` parameter. The cast inside the helper is therefore safe. One edge case is `reportAd`'s `openid`, which is put without the `""` prefix and may be null. Today both maps hold null for that key, and the copy preserves that, because the cast of null is null and `HashMap` accepts null values. I am not adding a prefix there, because doing so would change what is signed and sent for a null openid. The same applies to a null `AppConfig.agent` in `fetchAdApp`.

The order of operations stays as it is. The posted map is derived before `SignUtil.sign(params)` runs, and the sign is added to the posted map afterwards, so it still does not cover itself. Because the copy is a new map, adding "sign" to it does not touch `params`. If `SignUtil.sign` happened to mutate its argument, that would not leak into the copy either.

Three comments need updating. The header of `fetchAdApp` should say that the posted map is copied from the signed one rather than warning about keys added to one map only. In `reportAd`, "Mirror of params" becomes a description of a copy. In `fetchUserInfo`, the note about the same string going into both maps should say that the time is read once and copied. The class header still describes two maps with the same keys and values, which stays true.

Nothing a caller sees changes. The method signatures are untouched, the keys and value formatting are identical, and the same endpoints and handlers are used. The five call sites in the game API keep compiling and behave as before. The only observable difference is that a value which changes mid-call can no longer produce a mismatched signature.

A test should stub the network type, user agent or token so that it returns a different value on each call. It should then capture the map passed to `ApiEndpoints.post` and check that, with "sign" removed, the map equals the map given to `SignUtil.sign`. A second case should run `reportAd` with a null openid and check that both maps still hold null under "openid". A third should check that `uploadUserInfo` with roleid 7 still posts role_id "7".

@@ -44,17 +44,14 @@
      * 获取广告应用
      */
     public void fetchAdApp(Context mContext, StringResponseHandler callback){
-        // The sign that is sent is computed from this map alone. A key added to one map and not
-        // the other makes the sign describe data that differs from what is posted.
+        // The sign is computed from this map alone, and the map that is posted is copied from it,
+        // so every value is read once and the sign always describes exactly what is posted.
         HashMap<String, Object> params = new HashMap<>();
         params.put("appid",""+ AppConfig.appId);
         params.put("package_campaign", AppConfig.agent);
         params.put("access_token",""+ AppConfig.Token);
 
-        HashMap<String, String> postParams = new HashMap<>();
-        postParams.put("appid",""+ AppConfig.appId);
-        postParams.put("package_campaign", AppConfig.agent);
-        postParams.put("access_token",""+ AppConfig.Token);
+        HashMap<String, String> postParams = toPostParams(params);
 
         // The sign is computed before "sign" is added to postParams, so it does not cover itself.
         String sign = SignUtil.sign(params);
@@ -90,26 +87,9 @@
         params.put("access_token",""+ AppConfig.Token);
         params.put("openid",openid);
 
-
-        // Mirror of params with the same keys and values; this is the map that is posted.
-        HashMap<String, String> postParams = new HashMap<>();
-        postParams.put("app",""+app);
-        postParams.put("campaign_id",""+campaignCode);
-        postParams.put("ad_channel",""+adChannel);
-        postParams.put("ad_type",""+adType);
-        postParams.put("ad_id",""+adId);
-        postParams.put("uuid",""+deviceInfo.getDeviceId());
-        postParams.put("idfa","");
-        postParams.put("imei",""+deviceInfo.getImei());
-        postParams.put("oaid",""+oaid);
-        postParams.put("manufacturer",""+deviceInfo.getManufacturer());
-        postParams.put("model",""+deviceInfo.getModel());
-        postParams.put("version",""+deviceInfo.getOsVersion());
-        postParams.put("screen",""+deviceInfo.getScreenSize());
-        postParams.put("network",""+deviceInfo.getNetworkType());
-        postParams.put("user_agent",""+AgentUtil.getUserAgent(mContext));
-        postParams.put("access_token",""+ AppConfig.Token);
-        postParams.put("openid",openid);
+        // Copy of params with the same keys and values, so device values such as the network type
+        // are read only once; this is the map that is posted.
+        HashMap<String, String> postParams = toPostParams(params);
 
         String sign = SignUtil.sign(params);
         postParams.put("sign",sign);
@@ -128,13 +108,7 @@
         params.put("info",""+info);
         params.put("game_token",""+gameToken);
 
-        HashMap<String, String> postParams = new HashMap<>();
-        postParams.put("appid",""+AppConfig.appId);
-        postParams.put("openid",""+openid);
-        postParams.put("role_id",""+roleid);
-        postParams.put("type",""+type);
-        postParams.put("info",""+info);
-        postParams.put("game_token",""+gameToken);
+        HashMap<String, String> postParams = toPostParams(params);
 
         String sign = SignUtil.sign(params);
         postParams.put("sign",""+sign);
@@ -147,16 +121,12 @@
         params.put("appid",""+AppConfig.appId);
         params.put("game_token",""+gameToken);
         params.put("openid",""+openid);
-        // Unix time in whole seconds, so 1700000000123 ms becomes "1700000000". The same string
-        // goes into both maps so the signed and sent values agree.
+        // Unix time in whole seconds, so 1700000000123 ms becomes "1700000000". It is read once
+        // and copied into the posted map so the signed and sent values agree.
         String time = ""+System.currentTimeMillis()/1000;
         params.put("time",time);
 
-        HashMap<String, String> postParams = new HashMap<>();
-        postParams.put("appid",""+AppConfig.appId);
-        postParams.put("game_token",""+gameToken);
-        postParams.put("openid",""+openid);
-        postParams.put("time",time);
+        HashMap<String, String> postParams = toPostParams(params);
 
         String sign = SignUtil.sign(params);
         postParams.put("sign",""+sign);
@@ -175,14 +145,7 @@
         // package_campaign.
         params.put("campaign_id",""+AppConfig.agent);
 
-
-        HashMap<String, String> postParams = new HashMap<>();
-        postParams.put("appid",""+AppConfig.appId);
-        postParams.put("ad_app",""+adApp);
-        postParams.put("ad_media",""+adMedia);
-        postParams.put("ad_label",""+adLabel);
-        postParams.put("access_token",""+AppConfig.Token);
-        postParams.put("campaign_id",""+AppConfig.agent);
+        HashMap<String, String> postParams = toPostParams(params);
 
         String sign = SignUtil.sign(params);
         postParams.put("sign",""+sign);
@@ -190,4 +153,16 @@
         ApiEndpoints.post(mContext, ApiEndpoints.getAdActionUrl, callback, postParams);
     }
 
+    /**
+     * Copies the signed map into a new map to be posted, so both hold the same keys and values
+     * and each value is read only once. Null values stay null.
+     */
+    private static HashMap<String, String> toPostParams(HashMap<String, Object> params) {
+        HashMap<String, String> postParams = new HashMap<>();
+        for (java.util.Map.Entry<String, Object> entry : params.entrySet()) {
+            postParams.put(entry.getKey(), (String) entry.getValue());
+        }
+        return postParams;
+    }
+
 }
